The SMS helper in the test support builds exactly one UCS2 PDU, whatever the length of the text. One SMS carries at most 140 octets of user data, which is 70 UCS2 characters. Longer texts produce a PDU no phone would deliver: past 255 octets the length byte even wraps, so the message claims to be a few characters long. Tests that send a longer message, such as a verification text with more wording, would be feeding the app malformed data.

Long texts should arrive as a phone hands them over: one broadcast holding the concatenated parts in order. Short texts must stay byte for byte as they are today.

The helper under the "Delivers an SMS" comment encodes the text as UTF-16BE and writes a fixed header. That header has no SMSC, first octet 0x04 (SMS-DELIVER), the sender 5550100, PID 0, DCS 0x08 (UCS2) and a fixed time stamp. The last header value is `body.length`, the user data length, followed by the body. The PDU is put alone into the "pdus" extra of an SMS_RECEIVED broadcast, and the main looper is idled.

Nothing limits the body. GSM caps the user data of one SMS at 140 octets. With UCS2 at two octets per character, that is 70 characters. A 70-character text gives a 140-octet body and a length octet of 140, which is fine. A 100-character text gives 200 octets and a length octet of 200, more than any real SMS can have.

A 130-character text is worse. The body is 260 octets, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits of 260, so the length octet becomes 4. The PDU then says its user data is four octets, two characters, while 260 octets follow. Whatever the platform parser makes of that, it is not what a phone would deliver, and a test built on it would check the app against an impossible message.

A phone handles long texts by splitting them into a concatenated SMS. Each part sets the TP-UDHI bit in the first octet (0x04 becomes 0x44), and its user data begins with a header. That header is the header length 5, then the concatenation element: identifier 0x00, element length 3, a reference byte, the total number of parts and this part's sequence number from 1. So each part spends 6 octets on the header and has 134 left for text, which is 67 UCS2 characters. The user data length of a part counts the header octets too. Once the phone has all the parts, it hands them to receivers in one SMS_RECEIVED broadcast whose "pdus" array holds every part in order. The helper should do the same, so the app's receiver sees exactly what it would see on a device. That receiver probably walks all the PDUs in the array and joins their bodies; this still has to be checked when a test first sends a long message.

I considered two alternatives. One is to fail with an assertion when the text is over 70 characters. That closes the malformed case but leaves tests unable to send a realistic long message. The other is to send one broadcast per part. That is not what the platform does, and it would make a receiver that reads only one broadcast look broken or fine for the wrong reasons. Concatenating inside one broadcast matches the helper's own promise: "as the phone does".

I split the work into two small private pieces next to the helper. One turns the text into the UCS2 bodies of the parts, and the other turns one body, with or without a concatenation header, into an SMS-DELIVER PDU. The broadcast code in the helper stays as it is, except that the "pdus" extra now holds every part. The fixed octets of the header move into the PDU builder unchanged, with the first octet and the length octet computed. The comment that listed those octets moves along with them, and the helper's own comment now says how long texts are delivered.

The most important edge case is the boundary. A text of up to 70 characters must give a single PDU with no header, first octet 0x04, and length equal to the body length. That is byte for byte today's PDU, so the sign-up test that feeds the server's last SMS into the app behaves exactly as before. At 71 characters the text no longer fits, and it becomes two parts of 67 and 4 characters. Their length octets are 6 + 134 = 140 and 6 + 8 = 14.

Splitting counts Java chars, but a cut must never fall between the two halves of a surrogate pair. A lone surrogate encodes to a replacement character in UTF-16BE, which would change the text. If the char just before the cut is a high surrogate, I move the cut back by one. The part is then 66 characters, which still fits. The cut can never reach the start, because a part holds 67 chars.

An empty text gives one empty body and a length octet of 0. That is what the present code produces too.

The reference byte should differ between long messages, so two long texts in one test cannot be mistaken for parts of one message. I keep a static counter, take its low eight bits, and reset it to 0 in the @Before method, so each test's PDUs do not depend on which tests ran earlier. The concatenation element has room for at most 255 parts. A text longer than that gets a clear assertion failure rather than a wrapped count. I also assert that every PDU's user data stays within 140 octets, so a future change to the header cannot quietly bring back oversized messages.

For the 130-character example under the new lines, the parts are 67 and 63 characters. Their first octets are 0x44, their length octets are 140 and 132, and each starts with 05 00 03, the reference, 02, then 01 or 02. Both PDUs go into the one broadcast, in order.

The new code needs `List`, `ArrayList`, `ByteArrayOutputStream` and `StandardCharsets`. The file already imports `java.time.Duration` and `BooleanSupplier` by name, so I add imports for them next to those. The existing fully qualified references in the helper become plain names.

A test of this should pin down several things. It should check that a short OTP text still arrives and is read, as the sign-up test already does. It should send a text of more than 70 characters and check that the app sees all of it, not only its first part or a couple of characters. A text with an emoji placed right at a part boundary would show that the surrogate handling keeps the text intact.

@@ -16,7 +16,11 @@
 import coop.amcs.member.util.ConstantUtil;
 import coop.amcs.member.util.SharedPrefUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,6 +37,11 @@
     public static final String MEMBER_CODE = "10214";
     public static final String MOBILE = "9876543210";
     protected static UnionServer server;
+    /** Octets of user data one SMS carries; a part of a long text gives 6 of them to its header. */
+    private static final int SMS_USER_DATA = 140;
+    private static final int SMS_PART_HEADER = 6;
+    /** The concatenation reference of the next long SMS, so that two long texts never mix. */
+    private static int smsReference;
 
     @Before
     public void startServer() throws Exception {
@@ -41,6 +50,7 @@
             System.setProperty("member.baseurl", server.baseUrl());
         }
         DbHelper.dbHelper = null;
+        smsReference = 0;
     }
 
     @After
@@ -148,21 +158,74 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
-    /** Delivers an SMS to the app as the phone does: an SMS_RECEIVED broadcast with its PDU. */
+    /**
+     * Delivers an SMS to the app as the phone does: an SMS_RECEIVED broadcast with its PDUs. A text
+     * longer than one SMS holds (70 UCS2 characters) comes as a concatenated SMS, one PDU per part in
+     * order, as the phone hands over the parts once it has all of them.
+     */
     protected static void receiveSms(String text) {
-        byte[] body = text.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
-        java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
-        // no SMSC, SMS-DELIVER, sender 5550100 (unknown type), PID 0, UCS2, a time stamp, the text
-        for (int b : new int[] {0x00, 0x04, 0x07, 0x81, 0x55, 0x05, 0x01, 0xF0, 0x00, 0x08,
-                0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00, body.length}) {
-            pdu.write(b);
-        }
-        pdu.write(body, 0, body.length);
+        List<byte[]> parts = smsParts(text);
+        Object[] pdus = new Object[parts.size()];
+        if (parts.size() == 1) {
+            pdus[0] = smsPdu(parts.get(0), null);
+        } else {
+            int reference = smsReference++ & 0xFF;
+            for (int i = 0; i < parts.size(); i++) {
+                // concatenated SMS, 8-bit reference: the reference, how many parts, which part
+                byte[] concatenation = {0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1)};
+                pdus[i] = smsPdu(parts.get(i), concatenation);
+            }
+        }
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[] {pdu.toByteArray()});
+        sms.putExtra("pdus", pdus);
         sms.putExtra("format", "3gpp");
         context().sendBroadcast(sms);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The text in UCS2, cut into the bodies of the SMS that carry it; a cut never splits a surrogate pair. */
+    private static List<byte[]> smsParts(String text) {
+        List<byte[]> parts = new ArrayList<>();
+        if (text.length() <= SMS_USER_DATA / 2) {
+            parts.add(text.getBytes(StandardCharsets.UTF_16BE));
+            return parts;
+        }
+        int most = (SMS_USER_DATA - SMS_PART_HEADER) / 2;
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + most, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end).getBytes(StandardCharsets.UTF_16BE));
+            start = end;
+        }
+        assertTrue("a text of " + parts.size() + " parts is longer than a concatenated SMS carries",
+                parts.size() <= 255);
+        return parts;
+    }
+
+    /**
+     * One SMS-DELIVER PDU: no SMSC, sender 5550100 (unknown type), PID 0, UCS2, a time stamp, then the
+     * user data, led by the concatenation header when the SMS is one part of a longer text.
+     */
+    private static byte[] smsPdu(byte[] body, byte[] concatenation) {
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        // with a header the TP-UDHI bit (0x40) says that the user data starts with one
+        int first = concatenation == null ? 0x04 : 0x44;
+        int header = concatenation == null ? 0 : 1 + concatenation.length;
+        int length = header + body.length;
+        assertTrue("an SMS of " + length + " octets of user data", length <= SMS_USER_DATA);
+        for (int b : new int[] {0x00, first, 0x07, 0x81, 0x55, 0x05, 0x01, 0xF0, 0x00, 0x08,
+                0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00, length}) {
+            pdu.write(b);
+        }
+        if (concatenation != null) {
+            pdu.write(concatenation.length);
+            pdu.write(concatenation, 0, concatenation.length);
+        }
+        pdu.write(body, 0, body.length);
+        return pdu.toByteArray();
     }
 
     /** Every text shown under the view, one per line. */
